Reloading a browse category does not reliably replace what is on screen. Each reload adds more observers to the carousel and row feeds without dropping the earlier ones. An older feed can therefore redraw the screen after a newer one has loaded, and landscape carousel callbacks and tab indicators keep piling up. A feed with no rows, or one that never answers, leaves the loading layout up forever, and the empty layout is never shown. Each load should cleanly replace the last one and end on either rows or an empty state that the user can tap to try again.

Right now the row list loads through loadGrid, which builds a new outer observer and attaches it to whatever getBrowseLiveMutableSubCategory(url) returns. It never removes the observer it attached on the previous call. refreshBrowseDetails calls loadGrid every time it runs, and the host activity calls refreshBrowseDetails whenever the active fragment is a BrowseDetails. A second load for a different url therefore leaves the first url's LiveData still observed by this fragment. If that older LiveData emits later, renderDataOnScreen runs with the old rows and calls replaceAll on the adapter, and the category on screen silently turns back into the previous one.

The row level has the same flaw. Every outer emission loops over the rows and attaches a new observer to each row LiveData. If the outer LiveData emits again with the same row objects, each row now has two observers. Each update then calls notifyItemChanges twice and raises counter twice.

The carousel behaves the same way. loadCarousel observes carouselViewModel.getCarouselList(url) on every call without removing anything. On a first show with "tagNew" set, onActivityCreated calls loadCarousel and, 200 ms later, the debounced refresh calls it again for the same url. From then on every carousel emission is handled twice: the list is cleared and refilled twice, and in landscape the adapter is set twice. Each pass also registers another anonymous OnPageChangeCallback and attaches another TabLayoutMediator. The doubled callbacks are mostly redundant, because each one calls removeCallbacks(slideRunnable) before posting, so only one post stays pending. The extra mediators are worse. Each keeps its own listeners on the pager and the tab layout and holds on to an adapter that is no longer in use.

The loading state has a gap as well. handler and runnable exist as fields, and renderDataOnScreen and onDestroy both call handler.removeCallbacks(runnable). But runnable is never assigned, so no timeout is ever scheduled. emptyDataLayout is only ever set to GONE. The outer observer ignores a null or empty list. As a result, a category with no rows, or a request that never produces an emission, leaves loadingLayout visible for good, and the user has nothing to tap. renderDataOnScreen also only clears the loading layout when subCategoriesArrayList is non-empty. That list is the one handed to the adapter at construction, and it probably only has content if replaceAll fills the same instance. The method is only ever called with a non-empty list, so the check adds nothing and leans on the adapter's internals.

My plan is to make each load own its observers. I keep the LiveData objects the fragment currently observes: one for the outer row feed, a list for the row LiveData from the latest emission, and one for the carousel. Before observing anew, I call removeObservers(this) on the old ones. The fields are typed LiveData<?> so that I don't have to commit to the exact generic return type of the view model getters. The outer getter might return LiveData of List or of ArrayList, and either must still compile. To observe and keep the reference in one step, I add a small generic helper, observeWith. It infers T from the LiveData passed in, accepts Observer<? super T>, calls observe(this, observer) and returns the same LiveData. This also keeps me from calling the getter twice, which could return two different LiveData instances. I prefer removeObservers(this) over removeObserver(observer). It needs no typed reference, and every observer this fragment places on these LiveData belongs to the current load anyway.

Inside the outer observer, I clear the previous emission's row observers before adding new ones, and I record each row as I observe it. A re-emission then leaves exactly one observer per row. If the rows are the same objects, observing again redelivers their current value, which amounts to one harmless notifyItemChanges per row.

For the carousel, I make the page-change callback a single final field and register it with unregister-then-register. ViewPager2 ignores unregistering a callback it doesn't hold. This way the callback is attached to the current pager exactly once, even if the view is rebuilt. It keeps the existing behaviour of restarting the 3000 ms timer on every page change. The TabLayoutMediator is kept in a field and detached before a new one is attached. The portrait path and the empty-list path do not change.

For the loading state, I add three small helpers. The loading state shows loadingLayout and hides emptyDataLayout. The content state cancels the timeout, shows viewLayout and the list, and hides both the loading and empty layouts. The empty state cancels the timeout, hides the loading layout and the list, and shows emptyDataLayout. The empty state also shows viewLayout, in case the empty layout sits inside it, which is probably how the layout is built. loadGrid switches to the loading state, cancels any timeout still pending, and posts runnable after LOADING_TIMEOUT_MS, set to 15000 ms. It does this before observing, so a value that is already cached and delivered during observe cancels the timeout straight away. runnable is assigned in onCreateView next to handler, and it shows the empty state only while the fragment is added and its view exists.

A null or empty outer emission now goes straight to the empty state. If the feed later emits rows, renderDataOnScreen ends with the content state, so an early empty result fixes itself. renderDataOnScreen no longer depends on subCategoriesArrayList. I update that field's comment so it no longer claims that renderDataOnScreen checks the list.

For retry, emptyDataLayout gets a click listener. When the fragment has arguments, the listener shows the loading state and calls refreshBrowseDetails(getArguments()). That re-reads the same url, tab position and title, and goes through the usual 200 ms debounce, so repeated taps still produce a single reload. With no arguments, the tap does nothing, because refreshBrowseDetails dereferences getArguments() without checking it.

Pending timeouts must not fire into a torn-down view. onDestroy already removes runnable, and I add onDestroyView to do the same once the views go away. The observers are still owned by the fragment rather than its view lifecycle, as before. I leave that alone because changing the owner touches every other observe call in the class.

Some things stay as they are on purpose. The top-level comment still holds that rows load only through refreshBrowseDetails. Without "tagNew", the loading layout stays up until an outside refresh, and no timeout starts before loadGrid runs. The public names loadCarousel, refresh, refreshBrowseDetails and newInstance stay unchanged, so the activity's calls compile and behave as before. A direct loadCarousel call now simply replaces the earlier carousel observation instead of adding to it. I also update the header comment and the Javadoc on loadGrid and loadCarousel to describe the replacement and the empty state.

Here are two examples. First, refresh with url A and then, before A's rows arrive, with url B. Today both LiveData stay observed, and whichever emits last decides the rows on screen, possibly A. With the change, A's observers are removed when B loads, so only B can draw. Second, a category whose feed emits an empty list. Today the loading layout stays visible and emptyDataLayout stays GONE. With the change, the empty layout appears at once, and a tap starts a fresh load. If no emission arrives at all, the loading layout gives way to the empty layout after 15000 ms instead of never.

A test should pin down several things. Two loads for different urls must leave only the second url's LiveData observed. A repeated outer emission must produce one notifyItemChanges per row update. An empty emission must show emptyDataLayout and hide loadingLayout. With no emission, advancing the main looper by LOADING_TIMEOUT_MS must show the empty layout. And two landscape loadCarousel calls must leave a single registered page callback and one attached mediator.

@@ -7,7 +7,9 @@
  * row can redraw without the others. The row list loads only through refreshBrowseDetails, which
  * onCreateView calls when the "tagNew" argument is true. A cast state listener, added in onResume
  * and removed in onPause, shows or hides the media route button, and watchlist add or remove
- * results hide the loading animation that onItemClick shows.
+ * results hide the loading animation that onItemClick shows. Each load replaces the observers of
+ * the previous one, and a row load that brings no rows, or none within a timeout, ends on the
+ * empty layout, which reloads the category when tapped.
  */
 package com.lorvinix.view;
 
@@ -32,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -135,12 +138,41 @@
      */
     int counter = -1;
 
+    /**
+     * How long a row list load may go without any emission before runnable swaps the loading
+     * layout for the empty one.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The LiveData this fragment observes for the current row feed, its rows and its carousel,
+     * kept so the next load can drop their observers before observing its own.
+     */
+    private LiveData<?> observedSubCategories;
+    private final ArrayList<LiveData<?>> observedRows = new ArrayList<>();
+    private LiveData<?> observedCarousel;
+    /**
+     * Dot indicator mediator of the latest landscape carousel; detached before a new one is
+     * attached.
+     */
+    private TabLayoutMediator carouselTabMediator;
+    /**
+     * Each page change, manual or automatic, restarts the 3 second timer, which keeps the
+     * auto-advance going and stops it from jumping right after a swipe.
+     */
+    private final ViewPager2.OnPageChangeCallback carouselPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            slideHandler.removeCallbacks(slideRunnable);
+            slideHandler.postDelayed(slideRunnable, 3000);
+        }
+    };
     private VerticalViewRecAdapter verticalViewRecAdapter;
     /**
-     * Handed to the rows adapter when it is built; renderDataOnScreen shows the content and hides
-     * the loading layout only while this list is non-empty.
+     * Handed to the rows adapter when it is built; the adapter's rows are later replaced through
+     * renderDataOnScreen.
      */
     private ArrayList<MutableLiveData<Object_SubCategories>> subCategoriesArrayList;
     private BottomNavigationView bottomNavigationView;
@@ -180,6 +212,16 @@
         filmriseLogo.setVisibility(View.GONE);
 
         handler = new Handler();
+        // Fires only when a row list load gets no emission in time, so the screen does not stay on
+        // the loading layout for good.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && view != null) {
+                    showEmptyState();
+                }
+            }
+        };
 
         // Without this flag no row list is loaded here; the list then waits for an outside call to
         // refreshBrowseDetails.
@@ -246,14 +288,27 @@
     /**
      * Observes in two levels: the outer LiveData emits the list of rows and triggers a full
      * redraw, then each row's own LiveData is observed so a later update redraws only that row.
+     * Observers left by an earlier load are dropped first, so a reload for another url cannot be
+     * redrawn by the old feed, and the loading layout stays up until the first emission or
+     * LOADING_TIMEOUT_MS, whichever comes first.
      */
     private void loadGrid() {
         counter = -1;
+        clearRowObservers();
+        if (observedSubCategories != null) {
+            observedSubCategories.removeObservers(this);
+        }
+        showLoadingState();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, LOADING_TIMEOUT_MS);
         mutableSubCategoriesObserver =  new Observer<List<MutableLiveData<Object_SubCategories>>>() {
             @Override
             public void onChanged(List<MutableLiveData<Object_SubCategories>> mutableLiveDatas) {
 
                 System.out.println(mutableLiveDatas);
+                // Each emission brings its own set of rows, so the row observers of the previous
+                // emission go before new ones are added.
+                clearRowObservers();
                 if (mutableLiveDatas != null && mutableLiveDatas.size() > 0) {
                     renderDataOnScreen(mutableLiveDatas);
                     for (int i = 0; i < mutableLiveDatas.size(); i++) {
@@ -275,13 +330,37 @@
                                 }
                             }
                         });
-
-                    }
+                        observedRows.add(mutableLiveDatas.get(i));
+
+                    }
+                } else {
+                    // A null or empty list means the feed has no rows, so the empty layout
+                    // replaces the loading one instead of waiting for the timeout.
+                    showEmptyState();
                 }
 
             }
         };
-        mViewModel.getBrowseLiveMutableSubCategory(url).observe(this,mutableSubCategoriesObserver);
+        observedSubCategories = observeWith(mViewModel.getBrowseLiveMutableSubCategory(url), mutableSubCategoriesObserver);
+    }
+
+    /**
+     * Observes liveData for this fragment and returns it, so the caller can keep it and drop its
+     * observers on the next load.
+     */
+    private <T> LiveData<T> observeWith(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(this, observer);
+        return liveData;
+    }
+
+    /**
+     * Stops this fragment observing the rows of the previous emission.
+     */
+    private void clearRowObservers() {
+        for (LiveData<?> row : observedRows) {
+            row.removeObservers(this);
+        }
+        observedRows.clear();
     }
 
 
@@ -305,18 +384,40 @@
             carouselView.setVisibility(View.VISIBLE);
         }
 
-        // The loading layout and the pending handler callback are cleared only when the list
-        // shared with the adapter is non-empty; otherwise the loading layout set visible in
-        // initializeView stays up.
-        if (subCategoriesArrayList.size() > 0) {
-            viewLayout.setVisibility(View.VISIBLE);
-            if (subCategoriesArrayList.size() > 0) {
-                if (emptyDataLayout.getVisibility() == View.VISIBLE) emptyDataLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
-            }
-
-        }
+        // Rows have arrived, so the content replaces the loading or empty layout and the pending
+        // timeout is dropped.
+        showContentState();
+    }
+
+    /**
+     * Shown while a row list load is waiting for its first emission.
+     */
+    private void showLoadingState() {
+        emptyDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown once rows have been handed to the adapter.
+     */
+    private void showContentState() {
+        handler.removeCallbacks(runnable);
+        viewLayout.setVisibility(View.VISIBLE);
+        verticalRecView.setVisibility(View.VISIBLE);
+        emptyDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the feed has no rows or none arrived before the timeout; rows that come in
+     * later still switch the screen back to the content.
+     */
+    private void showEmptyState() {
+        handler.removeCallbacks(runnable);
+        loadingLayout.setVisibility(View.GONE);
+        verticalRecView.setVisibility(View.GONE);
+        viewLayout.setVisibility(View.VISIBLE);
+        emptyDataLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -332,6 +433,16 @@
         filmriseLogo = view.findViewById(R.id.filmrise_logo);
         categoryTv = view.findViewById(R.id.category_tv);
         emptyDataLayout = view.findViewById(R.id.empty_data_layout);
+        // Tapping the empty state reloads the category with the arguments it was last loaded with.
+        emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getArguments() != null) {
+                    showLoadingState();
+                    refreshBrowseDetails(getArguments());
+                }
+            }
+        });
         loadingLayout = view.findViewById(R.id.loading_layout);
         loadingLayout.setVisibility(View.VISIBLE);
         viewLayout = view.findViewById(R.id.view_layout);
@@ -508,6 +619,17 @@
     }
 
     /**
+     * Cancels the loading timeout once the views it would change are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Drops any pending callback on the loading handler before the fragment goes away.
      */
     @Override
@@ -673,14 +795,18 @@
     }
 
    /**
-    * Observes the carousel list for the current url. A non-empty list fills carouselList and sets
-    * up the form that matches the orientation; an empty or null list hides every carousel view and
-    * moves the row list up to the top.
+    * Observes the carousel list for the current url, replacing the observation of any earlier
+    * call. A non-empty list fills carouselList and sets up the form that matches the orientation;
+    * an empty or null list hides every carousel view and moves the row list up to the top.
     */
    @Override
    public void loadCarousel() {
         carouselViewModel = ViewModelProviders.of(this).get(CarouselViewModel.class);
-        carouselViewModel.getCarouselList(url).observe(this, new Observer<ArrayList<ObjectVideo>>() {
+        // The carousel of an earlier load stops updating before the current url is observed.
+        if (observedCarousel != null) {
+            observedCarousel.removeObservers(this);
+        }
+        observedCarousel = observeWith(carouselViewModel.getCarouselList(url), new Observer<ArrayList<ObjectVideo>>() {
             @Override
             public void onChanged(ArrayList<ObjectVideo> objectVideos) {
                 if (objectVideos != null && objectVideos.size() != 0) {
@@ -715,25 +841,21 @@
 
                         viewPager2.setPageTransformer(compositePageTransformer);
 
-                        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                super.onPageSelected(position);
-                                // Each page change, manual or automatic, restarts the 3 second
-                                // timer, which keeps the auto-advance going and stops it from
-                                // jumping right after a swipe.
-                                slideHandler.removeCallbacks(slideRunnable);
-                                slideHandler.postDelayed(slideRunnable, 3000);
-                            }
+                        // The same callback is taken off before it is registered, so repeated
+                        // loads keep a single timer restart per page change.
+                        viewPager2.unregisterOnPageChangeCallback(carouselPageChangeCallback);
+                        viewPager2.registerOnPageChangeCallback(carouselPageChangeCallback);
+
+                        // The empty configurer still gives one tab per page, so the TabLayout
+                        // works as a dot indicator. A mediator from an earlier load is detached
+                        // first so only one of them drives the tabs.
+                        if (carouselTabMediator != null) {
+                            carouselTabMediator.detach();
+                        }
+                        carouselTabMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
 
                         });
-
-                        // The empty configurer still gives one tab per page, so the TabLayout
-                        // works as a dot indicator.
-                        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-
-                        }).attach();
+                        carouselTabMediator.attach();
 
                         carouselView.setVisibility(View.GONE);
                         viewPager2.setVisibility(View.VISIBLE);
